When the user asks for a verification code and then changes the dialing code or phone number before the answer arrives, the phone-entry view model offers only the current input. Nothing tells the screen which number the code result belongs to, so the next step can be opened with a number that was never sent a code. Let the screen read the dialing code and phone number that the current result answers for, after success and failure alike. Both should be available by the time result observers are notified. Existing getters and results must keep behaving as they do.

Today getVerifyCode reads mCountryCode and mPhoneNum directly in the argument list of sendSignVerifyCode. The two strings go out with the request, and the view model keeps no record of them. When the callback runs, it builds a ConfirmCodeResult with a flag and a code length and sets it on mGetConfirmCodeResult. Neither assignment says which number the server was asked about.

That matters because the request is asynchronous and both inputs stay open to change while it runs. EnterNumFragment fills its bundle for the next step from getCountryCode().getValue() and getPhoneNum().getValue(), next to the code length from the result. So the length describes the number that was sent, while the number beside it is whatever the field holds at that moment. Usually they agree, but nothing guarantees it.

Take a dialing code of "+62" and a number of "81234567". The request goes out with those, and the user then changes the last digit so that the field holds "81234568". When success arrives with a length of 6, the present lines set a result with success true and codeLength 6, and the only number to read is "81234568", which was never sent a code. With the change, getResultPhoneNum gives "81234567" and getResultCountryCode gives "+62", while getPhoneNum still gives "81234568". The screen can then carry the right number forward, or notice that the two differ.

The cure is to read both values once into final locals at the top of getVerifyCode, send those, and let the callback close over them. Reading the LiveData again inside the callback would be useless, since that is precisely the value that may have moved. Writing the fields when the request starts is tempting but also wrong: with an older result still held, the fields would already describe the new request, and the result and its number would disagree until the answer came in. Storing them when the answer arrives keeps the pair together.

ConfirmCodeResult itself would be a natural home for the two strings, but it is a separate class, and other code probably builds it too, so I keep the values in the view model. I also considered making them LiveData like the inputs. Then a screen would have to combine several streams to get one consistent answer, although they only ever change together with the result. Plain strings with getters are enough, provided they are assigned before setValue, because an active observer may run inside that call and should already find the matching number.

I record the pair on failure as well as on success. If only success did so, a failed request for a second number would leave the first number beside a result with success false and codeLength 0. Recording both keeps one simple rule: the pair always belongs to the request behind the latest answer. It holds for overlapping requests too. Each callback has its own locals, so whichever answer lands last sets both the result and its number, even if the answers come back out of order.

Null needs no special treatment. Either input may be null when nothing has been set, and it is sent as it is today; the matching getter then returns null after the answer. Both getters are also null before any answer has arrived, and their comments should say so. The arguments passed to the provider, the result contents and the existing getters stay the same, so current callers see no difference. The screen does have to switch its bundle to the new getters to benefit, and that is a separate step outside this class.

A test should hold the callback, change both inputs after calling getVerifyCode, and then complete it, checking that the new getters return the sent values while getCountryCode and getPhoneNum return the edited ones. It should do this for success and for failure, and read the getters from inside an observer to pin the ordering. A further case with two pending requests answered in reverse order would confirm that the number always follows the result being held.

@@ -38,6 +38,15 @@
     private final MutableLiveData<String> mPhoneNum = new MutableLiveData<>();
 
     /**
+     * Dialing code and phone number of the request that the latest confirm code result answers.
+     * Later changes to mCountryCode and mPhoneNum do not touch them. Both are null until the first
+     * result arrives.
+     */
+    private String mResultCountryCode;
+
+    private String mResultPhoneNum;
+
+    /**
      * Starts false and only setReportStats changes it, so once set it stays true for the life of
      * this view model.
      */
@@ -45,6 +54,24 @@
 
     public MutableLiveData<ConfirmCodeResult> getConfirmCodeResult() {
         return mGetConfirmCodeResult;
+    }
+
+    /**
+     * Returns the dialing code that was sent in the request behind the latest confirm code result.
+     * It differs from getCountryCode when the dialing code was changed after the request. Null
+     * before the first result, or if no dialing code was set when the request was sent.
+     */
+    public String getResultCountryCode() {
+        return mResultCountryCode;
+    }
+
+    /**
+     * Returns the phone number that was sent in the request behind the latest confirm code result.
+     * It differs from getPhoneNum when the number was edited after the request. Null before the
+     * first result, or if no number was set when the request was sent.
+     */
+    public String getResultPhoneNum() {
+        return mResultPhoneNum;
     }
 
     public MutableLiveData<String> getCountryCode() {
@@ -66,15 +93,22 @@
     /**
      * Sends whatever values the two LiveData hold right now, so either may be null if nothing was
      * set before the call. Success posts success with the server's code length. Failure posts
-     * false with length 0, so observers can branch on the flag alone.
+     * false with length 0, so observers can branch on the flag alone. In both cases the values
+     * that were sent are stored before the result is posted, so observers can already read them
+     * through getResultCountryCode and getResultPhoneNum.
      */
     public void getVerifyCode() {
-        CommonRemoteProvider.sendSignVerifyCode(mCountryCode.getValue(), mPhoneNum.getValue(), new ApiCallback<ConfirmCodeRsp>() {
+        // Read once, because the user may change the input while the request is running.
+        final String countryCode = mCountryCode.getValue();
+        final String phoneNum = mPhoneNum.getValue();
+        CommonRemoteProvider.sendSignVerifyCode(countryCode, phoneNum, new ApiCallback<ConfirmCodeRsp>() {
             @Override
             public void success(ConfirmCodeRsp data, Response<ResponseData<ConfirmCodeRsp>> response) {
                 ConfirmCodeResult result = new ConfirmCodeResult();
                 result.success = true;
                 result.codeLength = data.auth_code_len;
+                mResultCountryCode = countryCode;
+                mResultPhoneNum = phoneNum;
                 mGetConfirmCodeResult.setValue(result);
                 Log.d("getVerifyCode", "success: ");
             }
@@ -84,6 +118,8 @@
                 ConfirmCodeResult result = new ConfirmCodeResult();
                 result.success = false;
                 result.codeLength = 0;
+                mResultCountryCode = countryCode;
+                mResultPhoneNum = phoneNum;
                 mGetConfirmCodeResult.setValue(result);
                 Log.d("getVerifyCode", "failure: " + error.getErrorMessage());
             }
